In a row that shows amplitude and phase separately, the only controls are one eye button and one color button per part. Showing or hiding the whole trace takes two clicks and sends two change notices. The combined-color mode that derives amplitude and phase colors from a single choice cannot be reached at all. The row also has no right-click menu, even though the rest of the chart UI is mouse-driven. Users should be able to right-click a trace row and act on one part or both at once. Each action should be reported to the list exactly as a button click is.

The row today is a strip of buttons laid out by GridBagLayout: select-for-markers, the first eye, the first color, the name label, an optional delete button and, only when a second color was passed in, the phase color and phase eye. Each button's listener forwards into the row. Visibility changes end in setShown, color changes end in the static pickColor. Both compare old and new state and call list.notifyVisibility only when something really changed.

Neither the constructor nor the listeners ever reach pane 0 for color. pickColor has a full pane-0 branch that sets color1 to newColor.darker() and color2 to newColor.brighter(). But Color1Listener passes 1 and Color2Listener passes 2, so that branch is dead from the user's side. For visibility, pane 0 is used by callers such as the chart, which calls setShown(0, true) after creating a trace. The user, though, has no way to ask for both parts at once in separate mode.

Take a separate row with visible1 true and visible2 false. To show both, the user clicks the phase eye. To hide both from (true, true), they click each eye in turn. That gives two trips through setShown with pane 1 and pane 2, and two calls to notifyVisibility(this, true, false), each probably causing a redraw. A single setShown(0, false) from state (true, true) lands on (false, false) in one step and sends exactly one notice.

So the missing piece is a second way into the row's actions, one that can also offer the combined ones. A context menu on the row fits. It takes no toolbar width, which is already tight: the name label is capped at the width of a 15-character sample and may shrink to 10 pixels. It also leaves the existing buttons and their layout untouched. I considered adding "both" buttons to the toolbar instead. That would widen every separate row and shift the grid columns, which are assigned by a running counter. A menu avoids both problems.

I want every menu entry to go through the paths that already exist, not to set fields directly. The single-part entries call doClick on the matching button: btnShow1, btnColor1, btnShow2, btnColor2 and btnDelete. The button then toggles or fires as if clicked, and the existing listener classes do whatever they do today. Color1Listener casts the event source to a Component for the dialog's parent, and with doClick that source is the button, exactly as now. The select entry uses clickSelect, which already exists for the list panel. The combined entries call setShown(0, true), setShown(0, false) and pickColor(this, this, 0), so the change detection and the single notification come for free.

For the combined color, the chooser starts at getColor(0), which is color1. If the user picks pure red (255, 0, 0), color1 becomes red.darker(), that is (178, 0, 0). color2 becomes red.brighter(), which for a fully saturated red stays (255, 0, 0). Both icons are rebuilt and the list gets notifyVisibility(this, false, true) once. If the same red is picked again, the equality check finds nothing changed and no notice goes out. Cancelling returns null and changes nothing, as today.

The pane-0 color entry is offered only in separate mode. On a single-trace row, color2 is null. A pane-0 pick would then suddenly give it a phase color that nothing displays, and would darken the visible trace color instead of using the chosen one. A single row gets one show entry and one color entry, both routed through the first buttons. The labels reuse the "trace", "amplitude trace" and "phase trace" wording the tooltips already use.

The check marks and enabled states have to reflect the current state each time the menu opens. setShown only resyncs the buttons on a real change, and the select button can be switched by another row through the button group. So rather than keeping the menu in step from setShown, I refresh it just before showing it. The show check items mirror visible1 and visible2, which are what setShown writes into the eye buttons. "Show both parts" is enabled unless both flags are true, and "Hide both parts" is enabled when isShown(0) is true, that is, when either part is visible. The select entry is enabled only while btnSelected is not selected. Once the row is in the list's button group, clicking an already selected toggle would leave it selected but still fire SelectTraceListener. Before attachment there is no group, and the click would deselect it. Disabling the entry avoids both cases.

The delete entry appears only when deletable is true. Rows named "circuit" or any three-character S-name get neither the button nor the entry. It goes through btnDelete.doClick, so DeleteTraceListener sees the same source and row as a button click and the "global effect" stays the listener's business.

The popup trigger differs by platform: some report it on press, others on release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. It is installed on the toolbar itself and on the name label, because the label covers most of the row's width and would otherwise swallow right-clicks there. The buttons keep their plain left-click behaviour.

A few comments become untrue or incomplete. The file header says only listener classes forward clicks. The class comment describes panes but not that the menu now reaches pane 0. The pickColor comment lists only panes 1 and 2 as callers. I will mend all three. Nothing that callers use changes. The constructor signature, attachToList, setShown, isShown, getColor, the public zeroInsets and the package fields stay as they are. The list still receives the same flag pairs.

New imports are needed for the menu classes and for ActionEvent, ActionListener, MouseAdapter and MouseEvent. I will write the menu actions as anonymous listener classes and the popup opener as a small inner class, which keeps to the file's habit of one small listener per action.

A test should pin down a few things. Triggering "Hide both parts" on a separate row in state (true, true) should produce exactly one notifyVisibility(row, true, false), and isShown(0) should be false afterwards. A second trigger of the same entry should be impossible, since it is disabled, and setShown(0, false) would be silent anyway. On a single row, the menu should contain no both-parts entries. On a row named S21, it should contain no delete entry. A pane-0 color pick of red should leave getColor(1) at (178, 0, 0) and getColor(2) at (255, 0, 0).

@@ -3,7 +3,8 @@
  * the name, and a delete button for deletable names. A second color switches the row into separate
  * amplitude and phase mode with extra buttons. Visibility and colors live here; setShown and
  * pickColor update the buttons and, only on change, notify the attached TraceListPanel, while the
- * small listener classes forward clicks into them.
+ * small listener classes forward clicks into them. A right-click menu on the row and its name offers
+ * the same actions and, in separate mode, showing, hiding or recoloring both parts at once.
  */
 package com.rennelor.vna.ui.chart;
 
@@ -16,11 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -30,7 +38,8 @@
 /**
  * One toolbar row per trace. Pane 0 means both parts, pane 1 the single or amplitude trace, and
  * pane 2 the phase trace. Pane numbers outside 0..2 throw only when assertions are enabled.
- * Otherwise they return false or null, or do nothing.
+ * Otherwise they return false or null, or do nothing. In separate mode the context menu also
+ * offers pane 0 for visibility and color.
  */
 public class TraceToolBar extends JToolBar {
     private static final long serialVersionUID = -1054107059981037445L;
@@ -82,6 +91,17 @@
      */
     private boolean visible1;
     private boolean visible2;
+
+    /**
+     * Context menu on the row and the name label; its states are refreshed each time it opens.
+     * The phase and both-parts items stay null for a single-trace row.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem itemSelect;
+    private JCheckBoxMenuItem itemShow1;
+    private JCheckBoxMenuItem itemShow2;
+    private JMenuItem itemShowBoth;
+    private JMenuItem itemHideBoth;
 
     public TraceToolBar(String name, Color color1, Color color2) {
         this.name = name;
@@ -202,6 +222,108 @@
                 add(btnShow2, gbc);
             }
         }
+
+        buildPopupMenu(labelTrace1, labelTrace2);
+        PopupListener popupListener = new PopupListener();
+        this.addMouseListener(popupListener);
+        lblName.addMouseListener(popupListener);
+    }
+
+    /**
+     * Fills the context menu. Every entry goes through the row's buttons, setShown or pickColor,
+     * so the list is notified exactly as for a click on the row. The both-parts entries exist only
+     * in separate mode, and the delete entry only for deletable names.
+     */
+    private void buildPopupMenu(String labelTrace1, String labelTrace2) {
+        popupMenu = new JPopupMenu();
+
+        itemSelect = new JMenuItem("Select for marker information");
+        itemSelect.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                clickSelect();
+            }
+        });
+        popupMenu.add(itemSelect);
+        popupMenu.addSeparator();
+
+        itemShow1 = new JCheckBoxMenuItem("Show " + labelTrace1);
+        itemShow1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                btnShow1.doClick();
+            }
+        });
+        popupMenu.add(itemShow1);
+
+        JMenuItem itemColor1 = new JMenuItem("Change color of " + labelTrace1 + "...");
+        itemColor1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                btnColor1.doClick();
+            }
+        });
+        popupMenu.add(itemColor1);
+
+        if (separateAmpPhs) {
+            itemShow2 = new JCheckBoxMenuItem("Show " + labelTrace2);
+            itemShow2.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    btnShow2.doClick();
+                }
+            });
+            popupMenu.add(itemShow2);
+
+            JMenuItem itemColor2 = new JMenuItem("Change color of " + labelTrace2 + "...");
+            itemColor2.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    btnColor2.doClick();
+                }
+            });
+            popupMenu.add(itemColor2);
+            popupMenu.addSeparator();
+
+            itemShowBoth = new JMenuItem("Show both parts");
+            itemShowBoth.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    setShown(0, true);
+                }
+            });
+            popupMenu.add(itemShowBoth);
+
+            itemHideBoth = new JMenuItem("Hide both parts");
+            itemHideBoth.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    setShown(0, false);
+                }
+            });
+            popupMenu.add(itemHideBoth);
+
+            JMenuItem itemColorBoth = new JMenuItem("Change color of both parts...");
+            itemColorBoth.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    pickColor(TraceToolBar.this, TraceToolBar.this, 0);
+                }
+            });
+            popupMenu.add(itemColorBoth);
+        }
+
+        if (deletable) {
+            popupMenu.addSeparator();
+            JMenuItem itemDelete = new JMenuItem("Delete this trace (global effect)");
+            itemDelete.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    btnDelete.doClick();
+                }
+            });
+            popupMenu.add(itemDelete);
+        }
     }
 
     public final void attachToList(TraceListPanel list) {
@@ -300,8 +422,8 @@
     }
 
     /**
-     * Static helper that takes the row explicitly; Color1Listener passes pane 1 and Color2Listener
-     * pane 2.
+     * Static helper that takes the row explicitly; Color1Listener passes pane 1, Color2Listener
+     * pane 2 and the context menu's combined color entry pane 0.
      */
     static void pickColor(TraceToolBar self, Component invoker, int pane) {
         Color oldColor = self.getColor(pane);
@@ -340,4 +462,41 @@
             }
         }
     }
+
+    /**
+     * Brings the menu in line with the current flags and selection, which may have changed through
+     * setShown or another row's select button since it was last opened.
+     */
+    private void refreshPopupMenu() {
+        itemSelect.setEnabled(!btnSelected.isSelected());
+        itemShow1.setSelected(visible1);
+        if (separateAmpPhs) {
+            itemShow2.setSelected(visible2);
+            itemShowBoth.setEnabled(!(visible1 && visible2));
+            itemHideBoth.setEnabled(isShown(0));
+        }
+    }
+
+    /**
+     * Opens the context menu on the platform's popup trigger, which some systems report on press
+     * and others on release.
+     */
+    private class PopupListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent ev) {
+            maybeShowPopup(ev);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+            maybeShowPopup(ev);
+        }
+
+        private void maybeShowPopup(MouseEvent ev) {
+            if (ev.isPopupTrigger()) {
+                refreshPopupMenu();
+                popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
+            }
+        }
+    }
 }
